The about screen offers aboutOpenDate and aboutShownDate, but both simply return the time of the call. Ask when the screen was opened a minute after it opens and the answer is a minute late. Make aboutOpenDate report when the user opened the screen, and keep that answer when the system recreates the screen, such as on rotation. Make aboutShownDate report when the screen most recently became visible. Before either moment has happened, both should keep returning the current time, never null. Each call should still hand back its own Date object.

The two methods in question, aboutOpenDate and aboutShownDate, each have a single statement that returns a new Date. A Date built with no argument holds the time at which it is constructed, so both answer "what time is it now". Their names promise something else: when the about screen was opened and when it was shown. The result is right only if a caller happens to ask at the very moment the event occurs.

The cause is that nothing remembers those moments. The header comment says plainly that the class declares no fields and that its other methods share no state. onCreate calls the superclass and sets the content view, and it records nothing about when it ran. With no stored reading, a method called later has nothing to return except the present.

Take a screen created when the wall clock reads 1000 milliseconds, and a call to aboutOpenDate when it reads 5000. Today the result holds 5000, and a second call at 9000 gives 9000. With the opening time remembered, both calls give 1000. The answer stops drifting with the moment of asking, which is the whole point of having an opening date.

The opening moment belongs in onCreate, because that is where the activity instance begins. One reading there is not enough, though. By default Android destroys an activity and builds another on a configuration change such as a rotation, and the fresh instance runs onCreate again. A plain clock read would then report the rotation as the opening, even though the user opened nothing.

The platform's answer to that is the instance state bundle, which onCreate already receives and passes to its superclass. I write the opening time into it in onSaveInstanceState and read it back in onCreate. Continuing the example, a rotation at 8000 saves 1000, and the new instance restores 1000 rather than reading the clock. A static field would also survive a rotation, but it would leak the time from one visit into the next and be lost when the process dies.

The bundle also comes back when the system kills the process in the background and the user later returns to the screen. In that case the opening time may be hours old. I think that is correct, since from the user's side it is the same screen they left. Opening the about screen afresh gives a null bundle, so a new visit gets a new time.

The bundle may be non-null and still lack my entry, for instance if it was saved by a version of the app that did not write one. So I read it with an explicit default that means "not recorded", and then check for that value once, after the optional restore. The null bundle and the incomplete bundle both fall through to the same clock read, and neither needs a branch of its own.

The shown time is a different kind of fact, and I keep it apart. A screen can be opened once and become visible many times, when the user leaves for another app and comes back. onStart is the callback that runs as the activity becomes visible, so the reading goes there and each run overwrites the previous one. onResume is the nearby alternative, but it also runs after a mere pause in which the screen stayed visible, for example behind a dialog-style activity, and that would move the date with no new showing.

The shown time does not go into the bundle. A recreated activity passes through onStart again before the user sees it, so a restored value would be overwritten almost at once. In the rotation example, if onStart runs at 8010, aboutShownDate gives 8010 while aboutOpenDate still gives 1000. The two methods finally say different things, as their names suggest.

There is a stretch before each event in which no time exists: before onCreate reaches its recording step, and before onStart has run. Today a caller in that stretch gets the current time and never null, and I keep that. Returning null would be more literal, but any caller that uses the result directly would then fail where it works now. Both methods need the same fallback, so it sits in one small private helper that takes the stored value.

I store the readings as long values rather than as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the remembered time by calling setTime on it. Building a new Date from the long on each call avoids that, and it also keeps today's behaviour that every call returns a separate object. A long goes directly into a Bundle as well. The marker for an unrecorded time is -1, which as a clock reading would mean one millisecond before 1970, so a sanely set device does not produce it.

These are wall-clock readings, because a Date is a wall-clock value. If the user changes the device clock while the screen is open, the remembered opening time stays at what the clock said then, and it can even lie ahead of the present. An elapsed-time source would be immune to that, but it counts from boot and cannot be turned into a calendar date without the wall clock anyway. For a date that is to be read as a date, I accept this.

Some comments have to move with the behaviour. The header says onCreate is the only lifecycle work, that there are no fields, and that no method depends on another having run first; all three become false. I rewrite it to name the two remembered times and the two methods that depend on them. The existing note on the order of the superclass call and setContentView still holds, so I keep it and extend it with the restore rule. The superclass calls in onStart and onSaveInstanceState stay in place, since the framework insists on the first and saves view state in the second.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that aboutOpenDate gives the same time on two calls spaced apart, that the time survives recreation, and that a fresh launch gets a new one. It should check that stopping and starting the screen moves aboutShownDate and leaves aboutOpenDate alone. Two smaller cases matter too: a non-null bundle without the entry must yield the current time rather than -1, and changing a returned Date must not affect the next call.

@@ -1,10 +1,12 @@
 /*
- * Displays a screen whose only lifecycle work is in onCreate, which runs the framework's onCreate
- * and then inflates one layout resource. The class declares no fields, so its other methods share
- * no state and none depends on another having run first. Those methods take a few shapes: clock
- * checks that print one of three fixed strings, methods that always throw an unchecked exception,
- * methods that return a fresh Date for the current time, empty methods, and static printers that
- * ignore their argument.
+ * Displays a screen that inflates one layout resource and remembers two times: when the user opened
+ * it, recorded in onCreate and carried through recreation in the saved state, and when it last
+ * became visible, recorded in onStart. Only aboutOpenDate and aboutShownDate read those times, and
+ * both fall back to the current time until the matching callback has run. The other methods share
+ * no state and none depends on another having run first. They take a few shapes: clock checks that
+ * print one of three fixed strings, methods that always throw an unchecked exception, methods that
+ * return a fresh Date for the current time, empty methods, and static printers that ignore their
+ * argument.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -16,6 +18,27 @@
 import java.util.Date;
 
 public class AboutActivity extends Activity {
+
+    /**
+     * Saved-state key for the opening time, stored as a long in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "aboutOpenedAt";
+
+    /**
+     * Stands for a time that has not been recorded yet.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * When the user opened the screen. A recreated screen takes this over from the one it replaces.
+     */
+    private long openedAt = TIME_UNSET;
+
+    /**
+     * When the screen last became visible. It is not saved, because onStart runs again after a
+     * recreation and records a new time.
+     */
+    private long shownAt = TIME_UNSET;
 
     /**
      * Takes one clock reading and compares it with two later readings, each from a separate call.
@@ -177,8 +200,12 @@
         System.out.println("ov");
     }
 
+    /**
+     * Returns the time at which the screen most recently became visible, or the current time if it
+     * has not been visible yet. Coming back to the screen from another one moves this date.
+     */
     Date aboutShownDate() {
-        return new Date();
+        return recordedDateOrNow(shownAt);
     }
 
     Date termsDate() {
@@ -200,11 +227,30 @@
     /**
      * The superclass onCreate must run before setContentView, and the Android framework throws if
      * an Activity's onCreate skips the super call.
+     *
+     * The opening time comes from the saved state when the system recreates the screen, for example
+     * after a rotation. On a fresh opening, or if the saved state holds no such time, the clock is
+     * read instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, TIME_UNSET);
+        }
+        if (openedAt == TIME_UNSET) {
+            openedAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.mz);
+    }
+
+    /**
+     * Runs each time the screen becomes visible, so a later showing replaces the earlier time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = System.currentTimeMillis();
     }
 
     public static void printContactLine(String[] strArr) {
@@ -219,8 +265,12 @@
         System.out.println("28dnqi");
     }
 
+    /**
+     * Returns the time at which the user opened the screen, or the current time if it has not been
+     * created yet. Rotating the screen or leaving it and coming back does not move this date.
+     */
     Date aboutOpenDate() {
-        return new Date();
+        return recordedDateOrNow(openedAt);
     }
 
     public static void printCopyrightLine(String[] stringArray) {
@@ -242,4 +292,25 @@
         }
     }
 
+    /**
+     * Hands the opening time to the instance that may replace this one. The superclass call saves
+     * the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns a new Date for a recorded time, or for the current time if none is recorded. Each
+     * call builds its own object, so a caller that changes it does not alter the recorded time.
+     */
+    private static Date recordedDateOrNow(long recordedAt) {
+        if (recordedAt == TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+
 }
